Pressing Enter on a physical keyboard while typing in the after-registration offer does nothing useful. Only the soft keyboard's send action and the accept button submit the input, so someone with a hardware keyboard has to leave the field to send the answer.

Enter in a single-line input should submit the same title and input as the accept button. One press must submit exactly once, even when the key is held down, and that press should not trigger the field's default Enter handling as well. A multi-line input must keep Enter for line breaks, and the send action must work as before.

The listener onEditorAction decides everything by actionId. It has one branch that acts, for EditorInfo.IME_ACTION_SEND, and that branch calls presenter.sendData with the title on screen and the text from tilInput. Any other value falls into the else branch and returns false. The event parameter is accepted but never read, and this is where the gap lies. TextView does not report a hardware Enter key as IME_ACTION_SEND. It calls the listener with EditorInfo.IME_NULL and passes the KeyEvent along, so the key press lands in the else branch and nothing is submitted.

Take a field containing "1234" and a user who presses Enter once. The listener first receives actionId 0, which is IME_NULL, with an event whose action is ACTION_DOWN and whose repeatCount is 0. Today this returns false, sendData is not called, and TextView goes on with its default handling, which for a single-line field typically moves the focus. With the new branch, the same call sends the title and "1234" to the presenter and returns true. The soft keyboard's send action arrives as IME_ACTION_SEND, takes the same branch as before, and still submits and returns true.

Simply adding IME_NULL next to IME_ACTION_SEND would be wrong, because one physical press can produce several calls. Once the listener consumes the key down, TextView also gives it the matching key up, and a held key produces further key downs with a growing repeatCount. If each of those calls submitted, an ordinary press could send the data twice and a held key many times. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0. The repeats and the key up still return true, so they are consumed without sending anything or reaching the default handling.

Submitting on the key up would also give one submission per press, but I prefer the first key down. If Enter is already held when the field gains focus, the field may see only repeated downs followed by an up, and submitting on the up would send data for a press that started somewhere else. With the check on repeatCount, such a leftover press is swallowed and nothing is sent. It also means that the submission does not depend on the up event coming back to this field, which matters if a loading dialog takes the focus as soon as the data is sent.

The layout decides whether the input is single-line, and TextView asks the editor action listener before it inserts a line break. Consuming Enter without looking at the field would make line breaks impossible in a multi-line input. I read view.inputType and test InputType.TYPE_TEXT_FLAG_MULTI_LINE. When the flag is set, the method returns false, exactly as the else branch does now. TextView has an isSingleLine getter, but it only exists from API 29, whereas inputType works on every version. InputType needs a new import.

An IME_NULL call without a KeyEvent is not a key press that I can interpret, so it also keeps today's result of false. Actions such as IME_ACTION_DONE or IME_ACTION_NEXT still reach the else branch. I am leaving them alone on purpose, because they are not the Enter key and nothing in this dialog gives them the meaning of sending.

The accept button and the send action each contain the same sendData call, and Enter would be a third copy. I move that call into one small private method that all three use, so they cannot drift apart in what they send. An empty input is passed on just as the accept button passes it today, and any validation probably belongs to the presenter. The comments that name only the send action as the keyboard route also have to mention Enter. RegistrationActivity builds the dialog through create, whose signature does not change.

A test should deliver a full Enter press, a down followed by an up, to a single-line field and expect exactly one submission with the shown title and typed text. A second case should add downs with repeatCount 1 and 2 before the up and still expect one submission. A third should set the multi-line flag and check that Enter submits nothing and is not consumed. The send action deserves a check as well, since it now goes through the shared method.

@@ -2,15 +2,16 @@
  * Shows a full-screen offer after registration and hands every user action to
  * AfterRegistrationPresenter. The Factory packs five strings into a DialogData inside the
  * arguments bundle. The presenter delegate copies that bundle into the presenter, which reads it
- * on first attach and calls showData. The accept button and the keyboard send action both submit
- * the shown title and the typed input. Close, skip and cancel all lead to the presenter opening
- * the main screen. Views are bound in onViewCreated, so that must run before any view-state
- * callback or click touches them.
+ * on first attach and calls showData. The accept button, the keyboard send action and the Enter
+ * key in a single-line input all submit the shown title and the typed input. Close, skip and
+ * cancel all lead to the presenter opening the main screen. Views are bound in onViewCreated, so
+ * that must run before any view-state callback or click touches them.
  */
 package ru.syredex.android.offer.afterreg
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -87,21 +88,43 @@
     private lateinit var btnSkip: Button
 
     /**
-     * Returns true only for IME_ACTION_SEND, which consumes the event. Every other action returns
-     * false, so the default handling still runs. Like onAcceptClick, it sends the title currently
-     * on screen along with the input.
+     * Handles IME_ACTION_SEND and the Enter key, which TextView reports as IME_NULL together with
+     * the KeyEvent. Returns true when the event is consumed. Every other action returns false, so
+     * the default handling still runs.
      */
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         return when (actionId) {
             EditorInfo.IME_ACTION_SEND -> {
-                presenter.sendData(tvTitle.text.toString(), tilInput.getInputText())
+                submitInput()
                 true
             }
+            EditorInfo.IME_NULL -> onEnterKey(view, event)
             else -> false
         }
     }
 
+    /**
+     * Submits on the first key down only. Key repeats and the key up are consumed without
+     * submitting, so one press sends the data once. A multi-line input keeps Enter for its line
+     * breaks.
+     */
+    private fun onEnterKey(view: TextView, event: KeyEvent?): Boolean {
+        val isMultiLine = (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        if (event == null || isMultiLine) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitInput()
+        }
+        return true
+    }
+
     private fun onAcceptClick(view: View) {
+        submitInput()
+    }
+
+    /**
+     * Sends the title currently on screen along with the input.
+     */
+    private fun submitInput() {
         presenter.sendData(tvTitle.text.toString(), tilInput.getInputText())
     }
 
